The image viewer trusts the list it was opened with for as long as it lives. If the system discards the screen and builds it again from its launch data, images already deleted there can come back as dead pages, and the place is lost. Files removed elsewhere while the viewer is in the background also keep their pages and stay in the total. Coming back should show only images that still exist, with a correct title, on the image that was open, or on its neighbour if that one is gone, including after a delete. If none remain, the screen should close. A first opening should stay as it is.

The list of images has one source today. initView reads "image_urls" and "image_index" from the launching Intent, and nothing in that code considers that the screen may be coming back rather than opening for the first time. onCreate receives savedInstanceState and only passes it to the base class. A successful delete takes the entry out of imageInfos in memory, and that is the only record that the image has left the list.

That is enough while the process lives. Even a rotation may look right, because the relaunched activity can be handed the same Intent object holding the same, already shortened list. When the process has been killed in the background, the Intent comes back from the system's own copy, which still describes the list as it was at launch. Every image deleted in the viewer is then offered again, with no file behind it.

A concrete case: the list is a, b, c, d, e, opened at index 0. The user deletes b and swipes to d, which is index 2 of the four that remain. After process death the present lines read five entries and index 0, so the title gets 1 and 5. The pager probably restores its own index 2 a little later, and in the unshortened list that is c, not d. Both the count and the image are wrong.

With the new lines the saved state holds the path of b and position 2. initView reads the five entries, takes b out, and sets startIndex to 2, so the title gets 3 and 4 and the pager opens on d. If the pager also restores its own index, it is the same number in the same shortened list, so the two agree.

I save the removed paths rather than the remaining list. The full list already travels in the Intent, and an album can be long, so a second serialized copy in the saved state would push towards the size limit on what an activity may hand to the system. The removed paths are normally few. Filtering is also harmless when the Intent still holds the shortened list: there is simply nothing left to match.

The second gap is files that disappear while the viewer is in the background, through a file manager for instance. The delete code already has a rule for this: if the file does not exist, the entry leaves the list. It only applies that rule to the image the user chooses to delete. I extend it to the whole list when the screen returns, from onRestart for an ordinary return and from onRestoreInstanceState for a rebuilt one. A first opening runs no such check, so whatever the caller passes is shown as it is now.

Checking every file touches the storage once per image, and shared storage can be slow, so it runs on a background thread over a copy of the paths taken on the main thread. The thread never reads imageInfos itself, which the user can change meanwhile by deleting. Null paths are skipped when the copy is made, because a File built from null throws, and on that thread nothing would catch it.

The result is applied on the main thread, and only if the activity is not finishing and the fragment manager has not saved its state. Rebuilding the pages most likely commits fragment transactions, which may throw once the state is saved. Dropping a late result loses nothing, since the next return runs the check again. If no file is missing, the pages are not rebuilt at all, so the usual return causes no flicker.

Position needs care, because entries can now vanish in front of the current page. removeImages walks the list from the end, removes the matches and lowers the position once for each match that stood before it. With a to e open on d at index 3, and a and d gone, the list becomes b, c, e and the position 2, which is e, the next survivor. If d and e are gone instead, the position stays 3 and refreshTitle limits it to 2, which is c.

For that, refreshTitle has to be told which page to show. Today it rebuilds the pages and then reads pager.getCurrentItem(), so it accepts whatever page the rebuild leaves selected. Passing the position in makes the outcome explicit for both users of the method. After a delete it is the index that was current before the rebuild, so the following image takes the place of the deleted one, or the previous one does when the last page went. An empty list still finishes the activity before any of this.

The title was assembled in three places from the same string and count, differing only in where the position came from. Since each of them now has to agree with a restored or shifted position, I put the formatting in showTitle and let the callers supply the index. The arguments stay the 1-based position and the adapter's count, so swiping yields the same text as before.

onCreate stores the bundle in a field before calling the base class. initView takes no parameter and is probably called from within the base onCreate, so assigning the field afterwards would be too late. Restoring tolerates a bundle without the new keys, which could be left over from an older install: the paths are then skipped and the Intent's index is used.

Duplicate paths are a small corner. A delete removes one entry, while the restore and the storage check work by path and drop every entry with it. As the file is gone for all of them, that is the honest result. Should it leave a restored list empty, the activity finishes, and startIndex is kept at 0 or above so the rest of initView can still run.

Tests should pin down the rebuilt screen first: delete one image, save, launch again from an Intent with the full list, and expect the reduced count and the same image. Next, remove a file before the current page, at it and after it while stopped, then return and check image and title each time. Removing all files should close the screen, and a first opening with a missing file should keep its page. It also still has to be checked on a device that the adapter, when rebuilt after a restore, does not pick up fragments belonging to old positions.

@@ -4,7 +4,9 @@
  * initView reads back. initView then creates the adapter, which binds itself to the pager, and
  * jumps to the start page. As the fragments' LoadListener it toggles a loading animation, and
  * after a confirmed delete refreshTitle rebuilds every page or closes the screen once no images
- * remain.
+ * remain. The same happens when the screen comes back and some files turn out to be gone from the
+ * storage. The removed paths and the current page go into the saved state, so a recreated screen
+ * does not offer those images again.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.ToastUtil;
@@ -33,6 +37,13 @@
 
 public class ImagePagerActivity extends BaseTittleActivity implements ImageDetailFragment.LoadListener {
 
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    // Paths that left the list since the screen was first opened.
+    private final Set<String> removedPaths = new HashSet<>();
+    // The state given to onCreate, kept for initView; null on a first opening.
+    private Bundle restoredState;
     private LinearLayout saveButton;
     private LinearLayout deleteButton;
     private ImagePagerAdapter adapter;
@@ -42,9 +53,10 @@
 
     /**
      * Rebuilds all fragments from the current list and recomputes the title; for example, deleting
-     * one of 3 images makes the count 2. An empty list ends the activity instead.
-     */
-    private void refreshTitle() {
+     * one of 3 images makes the count 2. The page at position is shown afterwards, or the last one
+     * if the list has become too short for it. An empty list ends the activity instead.
+     */
+    private void refreshTitle(int position) {
         if (imageInfos.size() == 0) {
             finish();
             return;
@@ -53,8 +65,18 @@
         // only the neighbours.
         pager.setOffscreenPageLimit(imageInfos.size());
         adapter.loadImages(imageInfos);
+        int shown = Math.min(position, imageInfos.size() - 1);
+        pager.setCurrentItem(shown, false);
+        showTitle(shown);
+    }
+
+    /**
+     * Title arguments are the 1-based position and the total; for example, index 2 of 5 pages
+     * passes 3 and 5.
+     */
+    private void showTitle(int position) {
         CharSequence title = getString(R.string.me_local_detail_title,
-                pager.getCurrentItem() + 1, pager.getAdapter().getCount());
+                position + 1, pager.getAdapter().getCount());
         getToolbar().setTittle((title.toString()));
     }
 
@@ -110,11 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Title arguments are the 1-based position and the total; for example, selecting
-                // index 2 of 5 pages passes 3 and 5.
-                CharSequence title = getString(R.string.me_local_detail_title,
-                        pager.getCurrentItem() + 1, pager.getAdapter().getCount());
-                getToolbar().setTittle((title.toString()));
+                showTitle(pager.getCurrentItem());
             }
 
             @Override
@@ -135,6 +153,11 @@
         // Extra keys match those written by start; the index falls back to 0.
         startIndex = getIntent().getIntExtra("image_index", 0);
         imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_urls");
+        // The Intent may still describe the list as it was at launch, so a recreated screen
+        // corrects both values.
+        if (restoredState != null) {
+            restoreImages(restoredState);
+        }
         pager = (DragViewPager) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(imageInfos.size());
         // The adapter sets itself on the pager here, so pager.getAdapter() below is non-null.
@@ -145,15 +168,102 @@
         loadingView = findViewById(R.id.progress);
         // startIndex is used rather than getCurrentItem because the pager is only moved to that
         // page afterwards.
-        CharSequence title = getString(R.string.me_local_detail_title,
-                startIndex + 1, pager.getAdapter().getCount());
-        getToolbar().setTittle((title.toString()));
+        showTitle(startIndex);
         pager.setCurrentItem(startIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set aside first, because initView takes no arguments and may run inside the super call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removed paths are saved; the full list already travels in the Intent.
+        outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<>(removedPaths));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findMissingImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        findMissingImages();
+    }
+
+    /**
+     * Takes the images removed earlier out of the launch list and moves startIndex to the saved
+     * page, which was counted in the shortened list.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (paths != null) {
+            removedPaths.addAll(paths);
+            removeImages(removedPaths, 0);
+        }
+        if (imageInfos.isEmpty()) {
+            finish();
+        }
+        int position = state.getInt(STATE_POSITION, startIndex);
+        startIndex = Math.max(0, Math.min(position, imageInfos.size() - 1));
+    }
+
+    /**
+     * Removes every entry with one of the given paths and returns the new index of the image at
+     * position. If that image is removed itself, the result is the index of the next one left.
+     */
+    private int removeImages(Set<String> paths, int position) {
+        int shifted = position;
+        for (int i = imageInfos.size() - 1; i >= 0; i--) {
+            if (paths.contains(imageInfos.get(i).getImagePath())) {
+                imageInfos.remove(i);
+                if (i < position) {
+                    shifted--;
+                }
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Looks for files that are gone from the storage. The check runs on its own thread over a copy
+     * of the paths, as the list may change meanwhile.
+     */
+    private void findMissingImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo.getImagePath() != null) {
+                paths.add(imageInfo.getImagePath());
+            }
+        }
+        new Thread(() -> {
+            Set<String> missing = new HashSet<>();
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                runOnUiThread(() -> dropMissingImages(missing));
+            }
+        }).start();
+    }
+
+    private void dropMissingImages(Set<String> missing) {
+        // Pages cannot be rebuilt once the state is saved; the next return checks again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        removedPaths.addAll(missing);
+        refreshTitle(removeImages(missing, pager.getCurrentItem()));
     }
 
     private void confirmDelete(ImageInfo imageInfo) { // 二次确认
@@ -190,10 +300,11 @@
             // The entry leaves the list if the file is already gone or was deleted; otherwise its page remains.
             if (!file.exists() || file.delete()) {
                 imageInfos.remove(imageInfo);
+                removedPaths.add(imageInfo.getImagePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshTitle();
+        refreshTitle(pager.getCurrentItem());
     }
 }
